When a fling or scroll started through this class runs out, the gallery stays wherever the last frame left it, often part-way between two items. Calling stop(true) gives the same result, although its parameter asks for the gallery to be scrolled into its slots. The flag is passed on and then ignored.

What is wanted: whenever the motion ends, whether on its own or through stop(true), the gallery should settle with the item nearest its middle centred. stop(false) should keep halting in place. Settling must always end and must never start a further settle.

Today the class drives a Scroller and feeds per-frame offsets to gallery.onScroll. When computeScrollOffset reports that the scroller is done, run calls forceStop(true). The public stop(scrollIntoSlots) also forwards its flag to forceStop. But forceStop(boolean b) never reads b. It only calls scroller.forceFinished(true). So the "into slots" half of the contract simply does not exist. Every animation ends on whatever pixel the scroller's curve happened to land on.

For a fling, that pixel has nothing to do with item boundaries. The deceleration curve depends only on the velocity. So in practice the gallery almost always comes to rest off-centre.

Take a concrete case. The gallery is 480 pixels wide with no padding, so its middle is at 240. After a fling, the child nearest the middle spans 150 to 350. Its centre is at 250. With the present lines, run sees isStillMoving false and calls forceStop(true). The scroller is finished and nothing else happens, so the item stays 10 pixels right of centre. stop(true) called mid-fling behaves the same way, leaving the gallery wherever it was.

The fix lives where the flag is already delivered. forceStop will finish the scroller as before. When asked to scroll into slots, it will then look at the gallery's children and pick the one whose centre is closest to the content centre. The content centre is getPaddingLeft plus half of the width left after subtracting both paddings. It then starts a short scroll by the gap between the two centres.

I choose the nearest child by walking getChildAt over getChildCount, measuring each child's left plus half its width. Relying on getSelectedView would tie the result to how and when the Gallery updates its selection during onScroll. That is probably right, but it is an internal detail I would rather not depend on. Measuring the children directly depends only on their layout.

The sign works out with the existing convention. The startScroll comment says a distance of 300 feeds deltas summing to -300. A negative distanceX passed to onScroll probably moves content to the right, by the usual platform convention. So startScroll(gap) with gap equal to the content centre minus the child centre moves the child onto the centre. In the example, gap is 240 - 250 = -10. The settle scroll runs the scroller from 0 to 10 and feeds deltas summing to +10. That moves content 10 pixels left, and the child's centre ends at 240.

The settle has to be an ordinary animated scroll, so I reuse the startScroll path. The public startScroll(int) keeps its signature and behaviour. It delegates to a private overload that also records whether the scroll is a settle. fling clears the same mark.

The mark matters for termination. When the settle's own scroller runs out, run calls forceStop(true) again. Without the mark, that would measure once more and possibly start another settle. In the common case the gap would be 0, and the existing distance == 0 early return would end things. But at the first or last item the gallery probably limits how far it will move. There the gap may never reach zero, and the settles would chain forever. So forceStop reads the mark, clears it, and skips settling when the motion that just ended was itself a settle. That guarantees at most one settle per ended motion.

stop clears the mark before calling forceStop. That way an explicit stop(true) arriving in the middle of a settle still re-centres from wherever the gallery is. stop(false) never settles at all.

Some edge cases remain. An empty gallery makes run call forceStop(true) before computing anything. The settle step returns at once when there are no children. If a stale child happened to remain, the single settle it starts would end again through the empty-gallery branch, and since that is a settle, it stops there. startScroll(0) and fling(0) still return immediately, as before. If the gallery is already centred, the gap is 0, the private startScroll returns early, and no extra frames are posted. The cancelled field and its check in run are left as they are; they do not bear on this problem. The class header comment currently says each run reposts until the scroller stops and nothing more. I extend it to mention the settling step so it stays true. The new code uses android.view.View for the children, which needs one import.

A test should cover four things. First, a fling or scroll that ends off-centre leaves the nearest child's centre on the gallery's content centre, within a pixel for rounding of odd widths. Second, stop(false) mid-fling leaves the position untouched, while stop(true) centres it. Third, a settle that cannot fully close its gap, as at the ends of the list, posts no further animation once it completes. Fourth, an already centred gallery posts nothing after the motion ends.

@@ -2,11 +2,14 @@
  * Animates a Gallery by driving a Scroller. startScroll or fling primes the scroller and posts
  * this runnable; each run passes the offset change since the previous frame to gallery.onScroll
  * and reposts itself until the scroller stops. Pending posts are removed before each new start, so
- * only one animation chain is queued.
+ * only one animation chain is queued. When the motion ends, or stop(true) is called, a short
+ * settling scroll centres the child nearest the middle of the gallery; a settling scroll never
+ * starts another one.
  */
 package melnevex.lib.gallery;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.Scroller;
 
@@ -21,6 +24,7 @@
     private Gallery gallery;
     private int duration = 250;
     private boolean cancelled;
+    private boolean settling;
     
     public GalleryFlinger(Context context, Gallery g)
     {
@@ -29,9 +33,41 @@
     	scroller = new Scroller(_context);
     }
     
-    private void forceStop(boolean b)
+    private void forceStop(boolean scrollIntoSlots)
     {
         scroller.forceFinished(true);
+        boolean wasSettling = settling;
+        settling = false;
+        // The end of a settling scroll must not start another one, or an edge item that cannot
+        // reach the centre would keep the animation going forever.
+        if (scrollIntoSlots && !wasSettling)
+            scrollIntoSlots();
+    }
+    
+    private void scrollIntoSlots()
+    {
+        int count = gallery.getChildCount();
+        if (count == 0)
+            return;
+        
+        int left = gallery.getPaddingLeft();
+        int center = left + (gallery.getWidth() - left - gallery.getPaddingRight()) / 2;
+        
+        // Find the child whose centre is nearest the gallery centre.
+        int bestGap = Integer.MAX_VALUE;
+        int scrollAmount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            View child = gallery.getChildAt(i);
+            int gap = center - (child.getLeft() + child.getWidth() / 2);
+            if (Math.abs(gap) < bestGap)
+            {
+                bestGap = Math.abs(gap);
+                scrollAmount = gap;
+            }
+        }
+        
+        startScroll(scrollAmount, true);
     }
     
     private void cancelCallbacks()
@@ -41,9 +77,15 @@
     
     public void startScroll(int distance)
     {
+    	startScroll(distance, false);
+    }
+    
+    private void startScroll(int distance, boolean settle)
+    {
     	if (distance == 0)
     		return;
     	cancelCallbacks();
+    	settling = settle;
     	currentX = 0;
     	// Moves from 0 to minus distance over 250 ms; for example, distance 300 feeds deltas that
     	// sum to -300.
@@ -59,6 +101,7 @@
     	cancelCallbacks();
     	// A negative fling starts at Integer.MAX_VALUE, so its decreasing positions stay within
     	// the 0 to MAX_VALUE bounds.
+    	settling = false;
     	currentX = distance < 0 ? Integer.MAX_VALUE : 0;
         scroller.fling(currentX, 0, distance, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         gallery.post(this);
@@ -67,6 +110,8 @@
     public void stop(boolean scrollIntoSlots)
     {
 		gallery.removeCallbacks(this);
+        // An explicit stop may re-centre even in the middle of a settling scroll.
+        settling = false;
         forceStop(scrollIntoSlots);
     }
 
